When an account-unenroll push is rejected, the error broadcast says only why: the user ID was empty, the device ID was empty, or the message was meant for another device. It does not say which user or device it concerned. Only a successful unenroll carries the IDs. An app listening for these broadcasts therefore cannot tell which account a rejected unenroll referred to, and it cannot log or react to it sensibly. Every unenroll broadcast, success or failure, should carry whichever of the two IDs arrived non-blank. Error texts and the delete-then-broadcast behaviour should stay as they are.

Today `process()` builds one `MobileAuthRequest` for the unenroll action and runs three checks in a row. Each check calls `sendError` with a fixed message and returns. The first two reject a blank `userId` or `deviceId`. The third rejects the push when `findSummaryByUserAndDevice` finds no matching local account. Only after all three pass does the method put `user_id` and `device_id` on the request, call `delete2(userId)` and send it.

So the identifiers are attached only on the success path. `sendError` receives the same request object, which probably adds the message and broadcasts it. At that point the request holds no IDs at all. The case where this hurts most is the third one, "Received unenroll notification for another device". Both IDs were perfectly valid there, yet the receiver learns nothing about which user and device the server tried to remove. The same applies when only one ID is blank: the other one was received and is simply dropped.

The need is that every outcome reports what was received. The natural place is the request itself, before any check runs. I will attach the IDs up front, so the error path and the success path hand the same populated request on. I will not attach blank values. An empty `user_id` extra would look like a real but empty identifier to a receiver, and leaving it out is the clearer signal. On success both IDs are non-blank by construction, so the success broadcast carries exactly what it carries today.

While the request is being built, the three early returns each repeat the `sendError(req, ...); return;` pair. With the IDs now attached before validation, the validation naturally becomes a separate step: a private method that returns the rejection reason, or null when the IDs match a local account. `process()` then reads as attach IDs, validate, send the error or delete and broadcast. I keep the message strings character for character, split the same way as now, because receivers or tests may match on them. I also keep the order of checks, user ID first, then device ID, then the repository lookup, so the reason given for a push with several faults does not change. A second private helper puts the non-blank IDs on the request. The alternative of copying `putExtra` calls into each error branch would spread the rule over three places and invite drift.

The delete is untouched. It still runs only after the lookup succeeds, still keys on the user ID alone, and still happens before `broadcastHelper.send`, so the existing comment about receivers seeing the post-removal state stays true. The constructor comment says missing IDs "fail the blank checks in process()". Those checks move into the validation helper, so I reword that comment to match. The `process()` javadoc gains a sentence about the IDs on every broadcast. The public `userId` and `deviceId` fields and the constructor signature stay as they are, so the messaging service that creates this handler from the push payload compiles and behaves as before.

Two examples make the difference concrete. Suppose the push has `user_id` "u1" and `device_id` "d9", and no local account matches. Today the error broadcast carries the "another device" message and no IDs. Afterwards it carries the same message plus `user_id` "u1" and `device_id` "d9". Now suppose `user_id` is missing and `device_id` is "d9". The constructor default makes `userId` "", so the first check fires with the "empty User ID" message in both versions. The new broadcast additionally carries `device_id` "d9" and has no `user_id` extra at all.

Edge cases: an ID made only of whitespace counts as blank for both the check and the attachment, since both use `StringsKt.isBlank`. The two can therefore never disagree about whether a value is present. A push with both IDs blank yields an error broadcast with no ID extras, which is the same as today.

A test should pin down four things. The "another device" error request holds both IDs. A blank-user push holds only `device_id`, and a blank-device push only `user_id`. The three error texts are unchanged. On success `delete2` is called once with the user ID before `send`, and the sent request holds both IDs.

@@ -20,7 +20,8 @@
                                   UnsupportedAccountMapper helper) {
         super(broadcastHelper, data, sqlDb , helper);
 
-        // Defaults to "" so that missing ids fail the blank checks in process().
+        // Defaults to "" so that missing ids fail the blank checks before any lookup and are
+        // left off every broadcast.
         this.userId = data.getString("user_id", "");
         this.deviceId = data.getString("device_id", "");
     }
@@ -32,36 +33,21 @@
      * <li>returns with error if no account matches the user and device ids</li>
      * <li>otherwise deletes the account of the user and broadcasts the unenroll message.</li>
      * </ul>
+     * Every broadcast, the error ones included, carries the user id and device id that were
+     * received, as far as they are not blank, so receivers can tell which account it is about.
      */
     @Override
     public final void process() {
         MobileAuthRequest req = new MobileAuthRequest(
                 "com.alrenix.sdk.action.ACCOUNT_UNENROLL_MESSAGE", null, 2, null);
 
-        if (StringsKt.isBlank(this.userId)) {
-            sendError(
-                    req, "Received unenroll notification for null or empty User " +
-                    "ID");
+        putReceivedIds(req);
+
+        String error = findUnenrollError();
+        if (error != null) {
+            sendError(req, error);
             return;
         }
-
-        if (StringsKt.isBlank(deviceId)) {
-            sendError(
-                    req, "Received unenroll notification for null or empty Device " +
-                    "ID");
-            return;
-        }
-
-        // Only an account matching both user and device ids gets deleted, so a message for another
-        // device leaves local accounts alone.
-        if (this.sqlDb.findSummaryByUserAndDevice(userId, deviceId, this.helper) == null) {
-            sendError(
-                    req, "Received unenroll notification for another device");
-            return;
-        }
-
-        req.putExtra("user_id", this.userId);
-        req.putExtra("device_id", this.deviceId);
 
         // Deleted before the broadcast, so receivers see the state after removal. The delete is
         // keyed by user id alone.
@@ -69,4 +55,41 @@
 
         this.broadcastHelper.send(req);
     }
+
+    /**
+     * Attaches the ids from the notification to {@code req}. Blank ids are left out, so a
+     * receiver never sees an empty id extra.
+     */
+    private void putReceivedIds(MobileAuthRequest req) {
+        if (!StringsKt.isBlank(this.userId)) {
+            req.putExtra("user_id", this.userId);
+        }
+        if (!StringsKt.isBlank(this.deviceId)) {
+            req.putExtra("device_id", this.deviceId);
+        }
+    }
+
+    /**
+     * Returns the reason why this notification must not unenroll anything, or null when the
+     * user and device ids identify a local account.
+     */
+    private String findUnenrollError() {
+        if (StringsKt.isBlank(this.userId)) {
+            return "Received unenroll notification for null or empty User " +
+                    "ID";
+        }
+
+        if (StringsKt.isBlank(deviceId)) {
+            return "Received unenroll notification for null or empty Device " +
+                    "ID";
+        }
+
+        // Only an account matching both user and device ids gets deleted, so a message for another
+        // device leaves local accounts alone.
+        if (this.sqlDb.findSummaryByUserAndDevice(userId, deviceId, this.helper) == null) {
+            return "Received unenroll notification for another device";
+        }
+
+        return null;
+    }
 }
